Tapping an alert in a ticket's alerts tab opens a details dialog, but the dialog is not tied to the fragment's lifecycle. When the screen rotates or the activity is recreated, the open dialog vanishes. The window it belonged to is gone, so it can be leaked. The user loses the alert they were reading and has to find and tap it again. The tab should bring back the same alert's details after recreation, once the alert list is available again. When the fragment's view goes away, the dialog should close cleanly rather than outlive it.

Today `onAlertClicked` inflates `ActivityAlertDetailsBinding`, fills it with the tapped `AlertEntity`, sets the toolbar title from `getAlertTypeName()` and shows it with `new AlertDialog.Builder(getActivity())...show()`. The returned dialog is thrown away, so the fragment has no handle on it. Nothing closes it when the view is destroyed, and nothing records which alert was open. A configuration change tears down the activity while the dialog is still attached to the old window, which is the classic leaked-window case. The recreated fragment then starts from a blank state with no dialog.

One option is to move the details into a `DialogFragment`, which the fragment manager would restore on its own. That needs the `AlertEntity` passed through arguments, and the entity is probably not `Parcelable`. It would also mean a new class and rewiring the binding outside this fragment's job. The fragment already has the whole list in its `alerts` LiveData, so the cheaper route is to remember the alert's position in that list, save it in the instance state, and reopen the dialog from the reloaded list. The details binding stays exactly as it is built today.

So I keep the shown `AlertDialog` in a field and the position of its alert in `openAlertPosition`. The position comes from `indexOf` on the current list. The adapter hands back entities from that same list, so identity equality is enough. If the alert is not in the list, `indexOf` gives -1, which I name `NO_ALERT`, and nothing is restored for it. The dialog building moves into a `showAlertDetails(alert, position)` helper. `onAlertClicked` becomes a one-liner that looks up the position, and the restore path reuses the same helper.

Saving happens in `onSaveInstanceState`. If the dialog is showing, I store `openAlertPosition` under `STATE_OPEN_ALERT`. There is a second case: the fragment can be saved while a restore is still pending, for example when the view was recreated but the list has not delivered data yet. In that case I store the pending position instead, so a second rotation during loading does not drop the alert. When nothing is open, nothing is written and the old behaviour is unchanged.

Restoring is split between `onActivityCreated` and the observer. `onActivityCreated` already runs before `loadAlerts()`. There I read the saved int into `pendingAlertPosition`, defaulting to `NO_ALERT`. The observer in `loadAlerts` keeps its refreshing and `setResource` logic and then calls `restoreAlertDetails(resource)`. That method does nothing without a pending position or without `resource.data`, which I expect is the list field of `Resource`, next to the `status` field the observer already reads. If the position fits the list, it shows that alert and clears the pending value, so a later refresh does not reopen it. If the list is too short, I wait while the status is still `LOADING`, since cached rows may arrive before the network ones. Once loading ends, I give up and clear the pending value.

Closing is handled in `onDestroyView`, which calls `dismissAlertDetails()` before `super.onDestroyView()`. That helper dismisses the dialog and nulls the field. `showAlertDetails` calls it first too, so a quick double tap never stacks two dialogs. The builder's dismiss listener clears both the field and `openAlertPosition` when the user presses OK or taps outside. There is a subtle part here: dismiss listeners run later, from a posted message. If the first dialog is dismissed and a second one is shown straight after, the first listener would wipe the second dialog's state. The listener therefore only acts when the dismissed dialog is still the one in `alertDialog`.

Order of callbacks matters for rotation. `onSaveInstanceState` runs before `onDestroyView`, so the dialog still counts as showing when the position is saved. Only afterwards does `onDestroyView` dismiss it. Because `dismissAlertDetails` nulls the field first, the delayed listener sees a mismatch and leaves `openAlertPosition` alone. That is harmless, because the next save checks `alertDialog` and not the position.

Here is an example. The list holds three alerts and the user taps the second. `indexOf` gives 1, the dialog opens, and `openAlertPosition` is 1. On rotation the bundle gets 1 under `STATE_OPEN_ALERT`. The new fragment reads 1 into `pendingAlertPosition`. The first emission with three rows reopens the second alert's details, and the pending value goes back to -1. Under the present code the same rotation shows no dialog and leaves the old one tied to a dead window.

Now take the case where the ticket has only one alert after reloading and the saved position is 1. A `LOADING` emission with one row keeps waiting. A final `SUCCESS` emission with one row clears the pending value without showing anything, and no index goes out of bounds.

One known limit is that a restore is by position. If a pull-to-refresh reorders the alerts while a dialog is open, the restored dialog can show a different alert than before. I accept this because the list rarely changes order between a tap and a rotation, and keying by an id would need an accessor I do not want to rely on here. The `callService` field and the public surface stay untouched. `newInstance()` and the injected members remain the same, so the pager adapter and the injector keep working.

A test should rotate with a dialog open and check that the same alert's title is shown. It should rotate while loading and check that the restore still happens once data arrives. It should use a saved position beyond the list and check that nothing is shown. It should check that pressing OK and then rotating opens nothing. It should also tap twice quickly and check that only one dialog exists and that it survives rotation.

@@ -35,10 +35,20 @@
 
     public static final String TAG = AlertFragment.class.getSimpleName();
 
+    private static final String STATE_OPEN_ALERT = "open_alert_position";
+
+    private static final int NO_ALERT = -1;
+
     @Inject
     CallService callService;
 
     private LiveData<Resource<List<AlertEntity>>> alerts;
+
+    private AlertDialog alertDialog;
+
+    private int openAlertPosition = NO_ALERT;
+
+    private int pendingAlertPosition = NO_ALERT;
 
     public static AlertFragment newInstance() {
         return new AlertFragment();
@@ -67,7 +77,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlertPosition = savedInstanceState.getInt(STATE_OPEN_ALERT, NO_ALERT);
+        }
         loadAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_ALERT, openAlertPosition);
+        } else if (pendingAlertPosition != NO_ALERT) {
+            outState.putInt(STATE_OPEN_ALERT, pendingAlertPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlertDetails();
+        super.onDestroyView();
     }
 
     private void loadAlerts() {
@@ -80,7 +109,21 @@
                 dataBinding.swipeRefreshView.setRefreshing(false);
             }
             dataBinding.setResource(resource);
+            restoreAlertDetails(resource);
         });
+    }
+
+    private void restoreAlertDetails(Resource<List<AlertEntity>> resource) {
+        if (pendingAlertPosition == NO_ALERT || resource.data == null) {
+            return;
+        }
+        if (pendingAlertPosition < resource.data.size()) {
+            int position = pendingAlertPosition;
+            pendingAlertPosition = NO_ALERT;
+            showAlertDetails(resource.data.get(position), position);
+        } else if (resource.status != Status.LOADING) {
+            pendingAlertPosition = NO_ALERT;
+        }
     }
 
     @Override
@@ -90,14 +133,42 @@
 
     @Override
     public void onAlertClicked(AlertEntity alert) {
+        showAlertDetails(alert, positionOf(alert));
+    }
+
+    private int positionOf(AlertEntity alert) {
+        Resource<List<AlertEntity>> resource = alerts != null ? alerts.getValue() : null;
+        if (resource == null || resource.data == null) {
+            return NO_ALERT;
+        }
+        return resource.data.indexOf(alert);
+    }
+
+    private void showAlertDetails(AlertEntity alert, int position) {
+        dismissAlertDetails();
         ActivityAlertDetailsBinding details = ActivityAlertDetailsBinding.inflate(getLayoutInflater());
         details.setAlert(alert);
         details.setStatus(Status.SUCCESS);
         details.toolbar.setTitle(alert.getAlertTypeName());
         details.executePendingBindings();
-        new AlertDialog.Builder(getActivity())
+        openAlertPosition = position;
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(details.getRoot())
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                        openAlertPosition = NO_ALERT;
+                    }
+                })
                 .show();
     }
+
+    private void dismissAlertDetails() {
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
